The test helpers let edge cases slip through as confusing failures. If the splash never shows its music prompt, or never finishes within the polling window, `launch` hands back a null intent. The test then breaks much later on a NullPointerException, or on a Menu built from nothing, with no hint of the cause. `started` and `row` fail the same way when nothing was started or the list is empty.

Config loading is also only tested with a saved menu font. There is no coverage for:
- no saved preferences at all,
- only some keys saved,
- a settings page left untouched,
- the first row of the list.

Each helper should fail at the step that went wrong, with a message that says so.

The file drives the real app through a chain of helpers, and every test depends on each link doing its job. `fade` builds the splash and idles the main looper for five seconds. `launch` then picks the latest alert dialog, clicks a button on it and polls `splash.isFinishing()` up to 50 times at 100 ms. After that it returns whatever `getNextStartedActivity` yields. The comment in `launch` says openly that the intent may be null if time runs out, and nothing guards against that.

Two failures are possible. If the prompt was never shown, `ShadowAlertDialog.getLatestAlertDialog()` probably returns null, and the click line throws a bare NullPointerException. If the timer thread is slow, the loop ends with the splash not finishing and `launch` returns null. Take `answeringNoLaunchesTheMenu`: with a slow timer it fails on its first check, `assertTrue(splash.isFinishing())`, with no message naming the cause. `menu()` is worse, because `Robolectric.buildActivity(Menu.class, null)` probably still builds a Menu with some default intent. That Menu then has no elements, and the check that finally fails has nothing to do with timing.

The fix is to make `launch` state its own preconditions:
- The prompt must exist, and it must have the requested button.
- After the loop, the splash must be finishing.
- The intent it started must not be null.

Each of these is an assertion with a message naming the missing step. This keeps `launch` returning the same Intent in the success case, so every caller behaves as today. The comment about a possibly null intent becomes false, so it has to say instead that the test fails right there.

I considered making the loop longer instead. That only moves the edge rather than handling it, and a longer wait still ends in the same silent null. Asserting after the loop is the honest version. Fifty polls of 100 ms stay as they are, so the time budget is unchanged.

`started` has the same weakness. It passes `shadowOf(from).getNextStartedActivity()` straight into `buildActivity(TextPage.class, ...)`. If the click or menu item started nothing, the TextPage is built with no extras and the title assertion fails with a misleading expected/actual pair. I check that an intent exists and that it targets `TextPage`. I also check that child 0 of the content frame really is a TextView before casting, so a layout change fails with a message and not a ClassCastException.

`row` builds position 0 through the adapter. With an empty element list, `getView(0, ...)` probably throws from inside the adapter with an index error that says nothing about the Menu being empty. A count check before building the row covers that edge.

The other half is about inputs to settings loading that the tests never exercise. `settingsLoadFromConfigThenPreferences` only covers a saved `menu_font` of 30 overriding the config. The case where nothing is saved is just as important. A loader that reads `getInt("menu_font", 0)` unconditionally would give a menu font of 0 and still pass every current test that saves a value first. So one new test clears the `ndge_settings` preferences before `fade`. It asserts that `menuFontSize` is the config's 22, which `menuShowsRowsInTheConfigLook` and the seek bar's starting progress both establish. Text font 16 and both colors must be as in the existing test.

The partial case sits between the two. Only `background` is saved as false, and no `menu_font` key exists. The expectation is a row text size of 22 from the config, and a layout that falls back to a plain ColorDrawable. That fallback is what `settingsAreSavedAndAppliedOnRestart` shows after the settings page saves the same choice. Whether the splash reads the `background` key at startup the same way the restarted Menu applies it is probably so, given that preferences are loaded at the splash. The test pins that down rather than assuming it.

For the settings page, the existing test only moves the seek bar and unchecks the box. Pausing an untouched page is an edge of its own. A page that saved a default of 0, or a reset value, on pause would quietly change the look on the next restart. The new test checks:
- the seek bar starts at 22 and the box starts checked;
- after pause and restart, the saved `menu_font` is 22 and `background` is true;
- rows are still built at 22;
- the background is still created from `R.drawable.background`.

For the preference reads I use defaults that cannot pass by accident: 0 for the int and false for the boolean. If nothing were saved, the asserts would fail.

For the list, `rowOpensItsText` clicks position 1, the last element. Position 0 is the other bound, and a handler that treats 0 as "nothing selected" or shifts by one would go unnoticed. The new test clicks position 0 and expects a page titled "Birinchi bob", the first line of the menu file as `answeringNoLaunchesTheMenu` asserts. It also expects non-empty text in the opaque text color 0xFFF0F0F0. I do not assert the exact body of the first chapter, because nothing in this file states it.

Two examples:
- A slow timer thread. Today `launch` returns null after about five seconds, and `answeringNoLaunchesTheMenu` fails on its unmessaged `assertTrue(splash.isFinishing())`. Afterwards it fails inside `launch` with "the splash did not finish within 5 seconds of the answer".
- Empty preferences. Today no test runs this case at all. Afterwards `menuFontSize` must be 22, so a loader that produced 0 would be caught.

The new assertions only add messages and preconditions; no existing check is dropped or loosened. `started` still asserts the title the same way. `row` still builds position 0 fresh from the current `AppSettings` values, which the restart test relies on.

The remaining risk is shared state. `AppSettings` and `SoundLoader` are statics that survive between tests in the same JVM. The two new settings-loading tests therefore set or clear the preferences explicitly before `fade`, so they do not depend on what an earlier test left in `menuFontSize`. The untouched-settings test builds its own Menu through `menu()`, so it starts from the same launch path as the others.

@@ -48,12 +48,19 @@
 	/** Answers the music prompt and returns the splash's start of the Menu. */
 	private Intent launch(int button) throws InterruptedException {
 		fade();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the splash showed no music prompt within 5 seconds", prompt);
+		assertNotNull("the music prompt has no button " + button, prompt.getButton(button));
+		prompt.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The Menu is started from a Timer thread (DelayedLaunchTask), outside the main looper, so
-		// the loop polls up to 50 times 100 ms. If time runs out, the returned intent may be null.
+		// the loop polls up to 50 times 100 ms. If time runs out, the test fails here with a
+		// message, not later on a null intent.
 		for (int i = 0; i < 50 && !splash.isFinishing(); i++) Thread.sleep(100);
-		return (shadowOf(splash).getNextStartedActivity());
+		assertTrue("the splash did not finish within 5 seconds of the answer", splash.isFinishing());
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without starting the Menu", intent);
+		return (intent);
 	}
 
 	private ActivityController<Menu> menu() throws InterruptedException {
@@ -63,15 +70,23 @@
 	private static TextView started(Activity from, String title) {
 		// Builds a TextPage from the intent that the source activity last started; child 0 of the
 		// content frame is the TextView that TextPage set as its content.
-		Activity page = Robolectric.buildActivity(TextPage.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no page for " + title, intent);
+		assertEquals(TextPage.class.getName(), intent.getComponent().getClassName());
+		Activity page = Robolectric.buildActivity(TextPage.class, intent).setup().get();
 		assertEquals(title, page.getTitle());
-		return ((TextView)((ViewGroup)page.findViewById(android.R.id.content)).getChildAt(0));
+		Object child = ((ViewGroup)page.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the page content is not a TextView", child instanceof TextView);
+		return ((TextView)child);
 	}
 
 	/**
 	 * Builds row 0 fresh through the adapter, so it uses the current AppSettings values.
 	 */
-	private static TextView row(Menu menu) { return ((TextView)menu.getListAdapter().getView(0, null, menu.getListView())); }
+	private static TextView row(Menu menu) {
+		assertTrue("the Menu has no rows to build", menu.getListAdapter().getCount() > 0);
+		return ((TextView)menu.getListAdapter().getView(0, null, menu.getListView()));
+	}
 
 	@Test
 	public void splashShowsBootImageAndVersion() {
@@ -96,6 +111,30 @@
 	}
 
 	@Test
+	public void settingsFallBackToConfigWithoutPreferences() {
+		// Nothing is saved, so every value comes from the config, the menu font included, and
+		// not from a missing key's default.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ndge_settings", 0).edit().clear().commit();
+		fade();
+		assertEquals(16, AppSettings.textFontSize);
+		assertEquals(22, AppSettings.menuFontSize);
+		assertEquals(0xFF102030, AppSettings.backgroundColor);
+		assertEquals(0xF0F0F0, AppSettings.textColor);
+	}
+
+	@Test
+	public void partialPreferencesKeepTheConfigForTheRest() throws InterruptedException {
+		// Only the background choice is saved. The menu font must still come from the config,
+		// while the layout falls back to a plain ColorDrawable as it does after the settings
+		// page saves the same choice.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ndge_settings", 0).edit().clear().putBoolean("background", false).commit();
+		Menu menu = menu().get();
+		assertEquals(22, AppSettings.menuFontSize);
+		assertEquals(22f, row(menu).getTextSize(), 0);
+		assertTrue(menu.findViewById(R.id.menuLayout).getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
 	public void answeringYesPlaysTheMusic() throws InterruptedException {
 		launch(AlertDialog.BUTTON_POSITIVE);
 		ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -135,6 +174,17 @@
 		menu.getListView().performItemClick(null, 1, 1);
 		TextView text = started(menu, "Ikkinchi bob");
 		assertEquals("Ikkinchi bob matni.\n", text.getText().toString());
+		assertEquals(0xFFF0F0F0, text.getCurrentTextColor());
+	}
+
+	@Test
+	public void firstRowOpensItsText() throws InterruptedException {
+		// Position 0 is the lower bound of the list; it must open "Birinchi bob" and not be
+		// taken for no selection.
+		Menu menu = menu().get();
+		menu.getListView().performItemClick(null, 0, 0);
+		TextView text = started(menu, "Birinchi bob");
+		assertTrue(text.getText().length() > 0);
 		assertEquals(0xFFF0F0F0, text.getCurrentTextColor());
 	}
 
@@ -184,4 +234,22 @@
 		assertEquals(30f, row(menu.get()).getTextSize(), 0);
 		assertTrue(menu.get().findViewById(R.id.menuLayout).getBackground() instanceof ColorDrawable);
 	}
+
+	@Test
+	public void untouchedSettingsKeepTheConfigLookOnRestart() throws InterruptedException {
+		// Leaving the settings page without moving anything must save the loaded values as they
+		// are, not zero or a reset default, so the restarted Menu looks as it did.
+		ActivityController<Menu> menu = menu();
+		shadowOf(menu.get()).clickMenuItem(1);
+		ActivityController<SettingsPage> page = Robolectric.buildActivity(SettingsPage.class, shadowOf(menu.get()).getNextStartedActivity()).setup();
+		assertEquals(22, ((SeekBar)page.get().findViewById(R.id.menuFont)).getProgress());
+		assertTrue(((CheckBox)page.get().findViewById(R.id.background)).isChecked());
+		page.pause();
+		menu.stop().restart();
+		SharedPreferences saved = menu.get().getSharedPreferences("ndge_settings", 0);
+		assertEquals(22, saved.getInt("menu_font", 0));
+		assertTrue(saved.getBoolean("background", false));
+		assertEquals(22f, row(menu.get()).getTextSize(), 0);
+		assertEquals(R.drawable.background, shadowOf(menu.get().findViewById(R.id.menuLayout).getBackground()).getCreatedFromResId());
+	}
 }
